The chat pill handling can only ever show the pill. The body that reads the view model's current flow value sets the pill visible when the value is active and otherwise does nothing. A pill that was turned on earlier therefore stays on after the chat becomes inactive.

We need a way to keep the pill in step with the view model in both directions: shown while active, hidden again once not. The existing show-only behaviour must stay exactly as it is for the places that already rely on it.

Kind 3 in invokeSuspend casts the receiver to ChatPillState and asks ViewUtils.isActive about the view model's current flow value. Only when that is true does it call ExperimentGate4.setValue(chatPill.pillVisible, true). The comment above it says this directly: the body only turns the pill on, and an inactive value leaves pillVisible with whatever it had. No kind in the class ever writes false to pillVisible, so nothing here can take the pill away once it has appeared.

Changing kind 3 to write the isActive result straight into pillVisible would be the smallest change. It would also change behaviour for every caller that builds a kind 3 instance today. Some of those callers probably want show-only semantics, for example a one-shot reveal that should not be undone by a later inactive state. I would rather leave kind 3 untouched and add a new kind next to it that mirrors the state both ways. The class already uses a kind number to choose one of several bodies, so a new body is the pattern it invites.

The new body is kind 9. It casts the receiver to ChatPillState the same way kind 3 does and computes ViewUtils.isActive(viewModel.flow.getValue()) once. It then calls ExperimentGate4.setValue(pillVisible, active) unconditionally. It uses only calls that kind 3 already makes, passing the boolean result where kind 3 passes true. It returns Unit like the other side-effect bodies, by breaking out of the switch to the shared return.

Kind 9 also has to survive create. At the moment create has explicit cases for 0 through 7 and a default that sets i = 8. So any instance built with kind 9 would have its copy turned into kind 8. That copy would then cast the ChatPillState receiver to ViewStateUpdate and fail. Kind 9 carries a captured receiver, not the invocation argument. Its create case therefore copies this.receiver and sets i = 9, like kinds 0, 2, 3, 4, 6 and 7. It does not follow kinds 1 and 5. I place it before the default, so the default still maps any other kind to 8 exactly as before.

In invokeSuspend the situation is similar. The default branch handles kind 8 and anything unrecognised by casting to ViewStateUpdate. The new case 9 goes before that default, and the default keeps its body. I also add a short comment at the default saying it serves kind 8 and whatever create maps there. With a kind 9 case now sitting right above it, a reader should not assume the default covers the pill.

Two comments need care. The class header says it bundles nine bodies, which becomes false, so it changes to ten. The header also gains a sentence pairing kinds 3 and 9, so the difference between show-only and both-ways is visible at the top. The kind 3 comment stays true as written. I extend it to point at kind 9 as the variant that also hides the pill, so the next reader does not "fix" kind 3 instead. The receiver field comment says that kinds 1 and 5 take the invocation argument and all other kinds keep the captured object. That still holds with kind 9 added, so it needs no change.

For a concrete case, take a ChatPillState whose pillVisible is currently true and whose view model flow holds a value that isActive reports as false. A kind 3 run leaves pillVisible true. A kind 9 run calls setValue with false, and the pill hides. If the flow value is active, both kinds end with pillVisible true. Kind 9 writes true even if it was already true, and kind 3 does the same today, so repeated writes of the same value are not new behaviour.

Nothing that callers can construct today behaves differently. Kind 9 was never a working value: create turned it into 8, and invokeSuspend sent it to the ViewStateUpdate cast. So no existing caller can depend on passing 9. Kinds 0 through 8 keep their bodies, and the create default still produces kind 8. The order of ResultUtils2.throwOnFailure before the switch also stays, so kind 9 rethrows a failed resume value before it touches the receiver, like every other kind.

One thing still needs checking where the pill is driven. The launch site that currently uses kind 3 for continuous observation, if there is one, probably should switch to kind 9. A reveal that is meant to stick should stay on kind 3. That decision belongs to the callers and not to this class.

A test should build an instance with kind 9 around a ChatPillState and invoke it twice. The first run with an active flow value should find pillVisible true. The second run with an inactive value should find it false. The test should also call create on a kind 9 instance and confirm the copy has kind 9 and the same receiver. Finally, it should run kind 3 against an inactive value with pillVisible already true, to pin down that kind 3 still leaves it alone.

@@ -1,11 +1,12 @@
 /*
- * Bundles nine small two-argument coroutine bodies in one class, and the kind field picks which
+ * Bundles ten small two-argument coroutine bodies in one class, and the kind field picks which
  * one runs. The create method builds a fresh instance for a continuation. Kinds 1 and 5 take the
  * incoming argument as their receiver. Every other kind carries over the receiver it already
  * captured. The invoke method gets that fresh instance through SessionUtils.createCoroutine and
  * runs invokeSuspend on it straight away with Unit. So each call works on its own copy, and the
  * original only holds the captured receiver. Each body either returns a computed value or returns
- * Unit.
+ * Unit. Kinds 3 and 9 both drive the chat pill: kind 3 only ever shows it, while kind 9 keeps it in
+ * step with the view model and hides it again once the chat is no longer active.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -114,6 +115,10 @@
                 obj2 = this.receiver;
                 i = 7;
                 break;
+            case 9:
+                obj2 = this.receiver;
+                i = 9;
+                break;
             default:
                 obj2 = this.receiver;
                 i = 8;
@@ -174,7 +179,8 @@
             case 3:
                 ChatPillState chatPill = (ChatPillState) this.receiver;
                 // This only ever turns the pill on. When the view model's current flow value is
-                // not active, pillVisible keeps whatever it had.
+                // not active, pillVisible keeps whatever it had. Kind 9 is the variant that also
+                // hides the pill again.
                 if (ViewUtils.isActive(chatPill.viewModel.flow.getValue())) {
                     ExperimentGate4.setValue(chatPill.pillVisible, true);
                 }
@@ -257,7 +263,16 @@
                 // True only when the hit tester returned a group holding a view whose hashCode
                 // equals the statistic view's. Every other path returns false, boxed as a Boolean.
                 return z;
+            case 9:
+                ChatPillState syncedPill = (ChatPillState) this.receiver;
+                // Unlike kind 3, this mirrors the view model in both directions: the pill is shown
+                // while the current flow value is active and hidden again once it is not, so a pill
+                // turned on earlier does not linger after the chat goes inactive.
+                boolean active = ViewUtils.isActive(syncedPill.viewModel.flow.getValue());
+                ExperimentGate4.setValue(syncedPill.pillVisible, active);
+                break;
             default:
+                // Kind 8, and any kind that create maps to 8.
                 ViewStateUpdate atomicStatistic = (ViewStateUpdate) this.receiver;
                 // Pushes the supplier's current value, the key and the current list from stateFlow
                 // into the target in one call.
